The roster is split into groups and buddies in several places, each with its own hand-written loop over buddyList.items that tests isGroup again. The group list, the sort and the tree rebuild each repeat that split. The rebuild also rescans the whole roster once per group and once more per buddy to decide whether it has a group. This makes the list code longer than it needs to be and easy to get out of step. The roster should be split in one shared way. The rows, their order, levels and icons, and the group list must stay exactly as they are now.

Four places in this class separate the roster into groups and buddies. Each has its own loop with its own isGroup test. groupItems walks buddyList.items and copies every item with isGroup set. sort walks the same vector, appends groups to one vector and insertion-sorts everything else into another. updateList walks buddyList.items for the group rows and, inside that, walks it again for every group, skipping groups with !buddy.isGroup. It then walks it a third time for ungrouped buddies, and each of those calls hasGroup, which walks buddyList.items once more, testing item.isGroup on every element.

None of this is wrong, but the same question is answered in six loops. The nested scans in updateList also touch every group row while looking for buddies, and touch every buddy while looking for groups. The isGroup checks are noise at each site, and a future rule about what counts as a group would have to be changed in all of them.

I want one small private helper that makes a single pass over buddyList.items and appends each item to a groups vector or a buddies vector, keeping roster order. A null vector means that kind is not wanted. With that, groupItems becomes a call that passes null for buddies. sort asks for both parts and then insertion-sorts only the buddies part. updateList asks for both parts of the already sorted roster and loops over groups for the group rows and over buddies for the rows below them. hasGroup takes the groups vector and checks only groups, so its isGroup test goes away.

I pick a split helper over a filtering helper that returns one kind at a time. updateList and sort both need the two parts from the same roster state, and filtering twice would double the passes. I also leave findItem as it is. It needs only one match, returns early, and runs per incoming message, so building a buddies vector there would cost an allocation for no gain. I keep hasGroup as a linear scan and do not switch to a table keyed by groupId. The type of groupId is not spelled out near these lines, and boxing it into a key is not worth the risk for a refactor.

In sort, the insertion logic stays the same and now reads from the buddies part instead of the raw roster. It builds a separate sorted vector, because the helper has already filled buddies in roster order. Each buddy still moves back only past entries that compare greater, so equal buddies keep their roster order, as the existing comment says. The groups vector still receives the sorted buddies at its end and still replaces buddyList.items. The comment about a new vector holding the groups ahead of all buddies stays true.

In updateList the two vectors are taken after sort has run. By then buddyList.items is exactly groups followed by sorted buddies, so both parts keep the sorted order. The group loop drops its if (group.isGroup) wrapper, and its body moves out one level. The inner loop over buddies keeps the groupId match but no longer needs !buddy.isGroup. The final loop also goes over buddies and keeps hideGroups || !hasGroup(buddy, groups). The comments about matching by groupId and about level-1 buddies after the groups still describe what happens, so they stay.

Here is an example roster in server order: a group item with groupId 1, Bob with groupId 1, and amy with groupId 2. No group has groupId 2, and only sortByName is set. Today sort produces [group 1, amy, Bob]. updateList emits the group row, scans all three items and adds Bob at level 2. The last loop skips the group, calls hasGroup for amy (scanning all three items, no match), adds her at level 1, then calls hasGroup for Bob, finds group 1 and skips him. With the change, sort gives the same vector. The split yields groups [group 1] and buddies [amy, Bob], and the rows come out as group 1, Bob at level 2, amy at level 1. hasGroup now looks at one element for amy instead of three.

With hideGroups set, the old code skipped the group block and added every non-group item at level 1 in sorted order. The new code adds every element of buddies at level 1 in the same order, and the short-circuit means hasGroup is never called, as before. hideOffline and unread handling live in addBuddy, which is untouched, so hidden offline buddies and the chat6 icon behave as they do now.

Edge cases: an empty roster gives two empty vectors and an empty tree, as before. A group with no buddies still gets its row, because the group loop no longer depends on anything but the groups vector. Several groups sharing a groupId would each still list the matching buddies, as the old nested scan did. The helper reads buddyList.items once at the start of its pass, like the old loops did. rosterReceived, which replaces that vector, and disconnected, which only mutates items, behave as before.

Callers see nothing new. groupItems keeps its public signature and returns a fresh Vector of groups in server order. sort and updateList keep their signatures and their effect on buddyList.items, tree.nodes and nodeItems. hasGroup and the helper are private, so changing hasGroup's parameters touches only updateList. The contact list screen probably still carries its own copy of the group loop, which the shared helper could replace later, but that belongs to another class.

A test should pin down the row sequence for a mixed roster: titles and levels for grouped buddies, an ungrouped buddy, an empty group, and the hideGroups case. It should also check that equal buddies keep roster order after sort with sortByName off. groupItems should still return only groups, in their original relative order, even when buddies sit between them in the roster.

@@ -183,13 +183,23 @@
      */
     public Vector groupItems() {
         Vector groups = new Vector();
+        splitItems(groups, null);
+        return groups;
+    }
+
+    /**
+     * Appends the roster's groups to groups and its buddies to buddies in one pass, each in
+     * roster order. A null vector leaves that kind out.
+     */
+    private void splitItems(Vector groups, Vector buddies) {
         Vector items = buddyList.items;
         for (int i = 0; i < items.size(); i++) {
-            if (((ContactItem) items.elementAt(i)).isGroup) {
-                groups.addElement(items.elementAt(i));
-            }
-        }
-        return groups;
+            ContactItem item = (ContactItem) items.elementAt(i);
+            Vector target = (item.isGroup ? groups : buddies);
+            if (target != null) {
+                target.addElement(item);
+            }
+        }
     }
 
     /**
@@ -265,23 +275,20 @@
         // A stable insertion sort: each buddy moves back only past buddies that compare greater,
         // so equal ones keep their roster order. For example, with only sortByName and titles Bob,
         // amy, Carl, amy moves before Bob while Carl stays after Bob.
-        Vector items = buddyList.items;
         Vector groups = new Vector();
         Vector buddies = new Vector();
-        for (int i = 0; i < items.size(); i++) {
-            ContactItem item = (ContactItem) items.elementAt(i);
-            if (item.isGroup) {
-                groups.addElement(item);
-            } else {
-                int j = buddies.size();
-                while (j > 0 && compare((ContactItem) buddies.elementAt(j - 1), item) > 0) {
-                    j--;
-                }
-                buddies.insertElementAt(item, j);
-            }
-        }
+        splitItems(groups, buddies);
+        Vector sorted = new Vector();
         for (int i = 0; i < buddies.size(); i++) {
-            groups.addElement(buddies.elementAt(i));
+            ContactItem item = (ContactItem) buddies.elementAt(i);
+            int j = sorted.size();
+            while (j > 0 && compare((ContactItem) sorted.elementAt(j - 1), item) > 0) {
+                j--;
+            }
+            sorted.insertElementAt(item, j);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            groups.addElement(sorted.elementAt(i));
         }
         // A new vector replaces the roster, with the groups in their mutual order ahead of all
         // buddies.
@@ -310,7 +317,10 @@
      */
     public void updateList() {
         sort();
-        Vector items = buddyList.items;
+        // One pass splits the sorted roster; both parts keep its order.
+        Vector groups = new Vector();
+        Vector buddies = new Vector();
+        splitItems(groups, buddies);
         Vector nodes = new Vector();
         Hashtable map = new Hashtable();
         // Each group's expanded flag is saved by group name before the rows are replaced, so a
@@ -324,31 +334,29 @@
             }
         }
         if (!hideGroups) {
-            for (int i = 0; i < items.size(); i++) {
-                ContactItem group = (ContactItem) items.elementAt(i);
-                if (group.isGroup) {
-                    MenuModel groupNode = new MenuModel(group.uin, 1);
-                    Boolean state = (Boolean) expanded.get(group.uin);
-                    // Groups new to the tree open or stay closed as MidletMain.isExpand says.
-                    groupNode.expanded = (state != null ? state.booleanValue() : MidletMain.isExpand);
-                    nodes.addElement(groupNode);
-                    map.put(groupNode, group);
-                    for (int j = 0; j < items.size(); j++) {
-                        ContactItem buddy = (ContactItem) items.elementAt(j);
-                        // Buddies are matched to groups by groupId. Every group row is listed,
-                        // even one with no buddies.
-                        if (!buddy.isGroup && buddy.groupId == group.groupId) {
-                            addBuddy(nodes, map, buddy, 2);
-                        }
+            for (int i = 0; i < groups.size(); i++) {
+                ContactItem group = (ContactItem) groups.elementAt(i);
+                MenuModel groupNode = new MenuModel(group.uin, 1);
+                Boolean state = (Boolean) expanded.get(group.uin);
+                // Groups new to the tree open or stay closed as MidletMain.isExpand says.
+                groupNode.expanded = (state != null ? state.booleanValue() : MidletMain.isExpand);
+                nodes.addElement(groupNode);
+                map.put(groupNode, group);
+                for (int j = 0; j < buddies.size(); j++) {
+                    ContactItem buddy = (ContactItem) buddies.elementAt(j);
+                    // Buddies are matched to groups by groupId. Every group row is listed,
+                    // even one with no buddies.
+                    if (buddy.groupId == group.groupId) {
+                        addBuddy(nodes, map, buddy, 2);
                     }
                 }
             }
         }
         // Buddies whose groupId has no group item, or all buddies when groups are hidden, follow
         // at level 1 after the groups.
-        for (int i = 0; i < items.size(); i++) {
-            ContactItem buddy = (ContactItem) items.elementAt(i);
-            if (!buddy.isGroup && (hideGroups || !hasGroup(buddy))) {
+        for (int i = 0; i < buddies.size(); i++) {
+            ContactItem buddy = (ContactItem) buddies.elementAt(i);
+            if (hideGroups || !hasGroup(buddy, groups)) {
                 addBuddy(nodes, map, buddy, 1);
             }
         }
@@ -358,11 +366,10 @@
         tree.nodes = nodes;
     }
 
-    private boolean hasGroup(ContactItem buddy) {
-        Vector items = buddyList.items;
-        for (int i = 0; i < items.size(); i++) {
-            ContactItem item = (ContactItem) items.elementAt(i);
-            if (item.isGroup && item.groupId == buddy.groupId) {
+    private boolean hasGroup(ContactItem buddy, Vector groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            ContactItem group = (ContactItem) groups.elementAt(i);
+            if (group.groupId == buddy.groupId) {
                 return true;
             }
         }
